The unit label shown beside a radar layer often names a different unit from the one the layer is actually requested in. With the wind unit set to metres per second, wind tiles are requested in m/s but labelled "km/h". Pressure in mmHg or mBar is labelled "hPa". Rain, currents and humidity are all labelled "hPa", whatever the settings. The label should always name the unit the values arrive in, and humidity should read as a percentage. Query strings that are correct today must stay exactly as they are.

Two public methods in this class describe a layer's unit. buildQueryParams decides which unit the layer's tiles are requested in. getUnitSymbol decides what the user reads beside the values. Each has its own chain of comparisons against the stored settings, and the two chains have drifted apart. buildQueryParams knows three wind units: "Mph", "Ms" and a kmh default. getUnitSymbol only asks whether the wind unit is "Mph" and otherwise says "km/h". buildQueryParams knows four pressure units, but getUnitSymbol only recognises "inHg" and calls everything else "hPa".

The layer coverage also differs. buildQueryParams has blocks for RAIN_SNOW and for CURRENTS, which shares the wind block. getUnitSymbol has no branch for either, so both fall through to the final return of "hPa". HUMIDITY takes no unit parameter at all, yet it is also labelled "hPa". None of these labels can be right for rain in millimetres, sea currents measured as a speed, or relative humidity.

Two examples show the gap. With the wind unit stored as "ms", buildQueryParams(c, "WIND") returns "&metricWind=ms", while getUnitSymbol(c, "WIND") returns "km/h". With the rain unit stored as "in", buildQueryParams(c, "RAIN_SNOW") returns "&metricRain=in", while getUnitSymbol(c, "RAIN_SNOW") returns "hPa". The radar view probably passes the symbol straight into the legend next to the requested tiles, so the user reads a wrong unit.

The root cause is that two separate pieces of code answer the same question. Patching getUnitSymbol branch by branch would fix today's cases. The next unit added to one method would then have to be remembered in the other as well, which is exactly how this drift happened. So I want a single place that, for a layer identifier, reads the governing setting and produces three things at once: the query parameter name, the value sent for it, and the symbol shown. Both public methods then become thin readers of that result.

I will hold the three together in a small private holder, LayerUnit, with param, value and symbol fields. A private resolveUnit(Context, String) returns one of these, or null. Null covers two cases: HUMIDITY, which has no unit parameter, and an identifier that matches no layer. I considered putting the units onto the WeatherLayerType enum. The units depend on a Context and on settings read at call time, though, and the enum constant names are stored identifiers that other code relies on. A private resolver keeps the enum untouched and keeps the settings reads at call time, as the class comment promises.

buildQueryParams keeps its null guard and its leading "&". When the resolved unit is not null, it appends param, "=" and value, and then it returns the trimmed string as before. Every query it produces today must come out character for character the same. I therefore carry the sent values over exactly: "F"/"C" under "metric", "mph"/"ms"/"kmh" under "metricWind" for both WIND and CURRENTS, "inHg"/"mmHg"/"mBar"/"hPa" under "metricPressure", "in"/"mm" under "metricClouds" based on the wind setting, "in"/"mm" under "metricRain" based on the rain setting, and "ft"/"m" under "metricWaves" based on the wind setting.

The order of the comparisons inside each unit also stays the same. A stored pressure of "mbar" still matches "mBar" without regard to case and still sends "mBar". Any unlisted value still ends in the default. HUMIDITY and unknown identifiers still yield just "&", because the resolver returns null for them. The existing expectations for "&metricPressure=mmHg" and "&metricRain=in" hold unchanged.

getUnitSymbol first answers HUMIDITY with "%". It then asks the resolver and returns the resolved symbol, or "hPa" when nothing matched, so the documented fallback for unknown identifiers is kept. The symbols that were already right stay the same: "°F"/"°C", "mph" or "km/h" when the wind unit is not "Ms", "inHg"/"hPa", and "in"/"mm" and "ft"/"m" for clouds and waves.

What changes is exactly the list in the task. WIND and CURRENTS with "Ms" now give "m/s". CURRENTS with other settings gives "mph" or "km/h" instead of "hPa". PRESSURE with "mmHg" gives "mmHg", and with "mBar" gives "mbar". RAIN_SNOW gives "in" or "mm" from the rain setting. HUMIDITY gives "%". The existing expectations of "km/h" and "mph" for WIND under km/h and mph settings are unaffected.

Null handling needs care. Today getUnitSymbol(c, null) throws NullPointerException on its first comparison. In the new version the HUMIDITY check calls type.equalsIgnoreCase first, so it still throws. buildQueryParams still returns "" for a null context or type before it reaches the resolver. The resolver itself dereferences type in its first comparison, and I will say so in its comment. A null context passed to getUnitSymbol reaches SettingsStore as before; that behaviour belongs to the store and does not change.

One small difference is that the wind and pressure settings are now read once per call rather than up to two and three times respectively. The result is the same, because a value cannot sensibly change between two reads inside one call. The existing explanatory comments move with the code: the WIND/CURRENTS sharing note, the case-insensitive pressure note and the rain-setting note now sit in the resolver.

Two comments become false and need mending. The buildQueryParams comment talks about separate blocks, at most one of which appends a parameter; it should now say that one resolved unit supplies the parameter, shared with the symbol. The getUnitSymbol comment should state that the symbol follows the requested unit, give the "ms" and "mmHg" examples, and mention "%" for humidity, while keeping the "hPa" fallback for identifiers that match no layer.

Tests should pin the agreement itself. For each layer and each relevant setting, the symbol should name the same unit as the query value. The cases are: "ms" wind with "m/s" and "&metricWind=ms"; CURRENTS with "Mph" giving "mph" and "&metricWind=mph"; "mmHg" and "mbar" pressure giving "mmHg"/"&metricPressure=mmHg" and "mbar"/"&metricPressure=mBar"; rain "in" giving "in"; and HUMIDITY giving "%" and "&". Tests should also confirm that an unknown identifier still gives "hPa" and "&", and that a null type still throws from getUnitSymbol.

@@ -56,97 +56,109 @@
     }
 
     /**
-     * Returns the symbol shown beside a layer's values, chosen from the stored setting; e.g.
-     * TEMPERATURE with Fahrenheit enabled gives "°F". Any identifier that matches no branch gets
-     * "hPa".
+     * Returns the symbol shown beside a layer's values. It comes from the same resolved unit that
+     * buildQueryParams requests for the layer, so the label always names the unit the values
+     * arrive in; e.g. TEMPERATURE with Fahrenheit enabled gives "°F", WIND with wind unit "ms"
+     * gives "m/s" and PRESSURE with "mmHg" gives "mmHg". HUMIDITY, which takes no unit
+     * parameter, gives "%", and any identifier that matches no layer gets "hPa". A null type
+     * throws NullPointerException.
      */
     public static String getUnitSymbol(Context c, String type) {
-        if (type.equalsIgnoreCase(WeatherLayerType.TEMPERATURE.toString())) {
-            return SettingsStore.isFahrenheit(c) ? "°F" : "°C";
-        } else if (type.equalsIgnoreCase(WeatherLayerType.WIND.toString())) {
-            return SettingsStore.getWindUnit(c).equalsIgnoreCase("Mph") ? "mph" : "km/h";
-        } else if (type.equalsIgnoreCase(WeatherLayerType.PRESSURE.toString())) {
-            return SettingsStore.getPressureUnit(c).equalsIgnoreCase("inHg") ? "inHg" : "hPa";
-        } else if (type.equalsIgnoreCase(WeatherLayerType.CLOUDS.toString())) {
-            return SettingsStore.getWindUnit(c).equalsIgnoreCase("Mph") ? "in" : "mm";
-        }
-        else if (type.equalsIgnoreCase(WeatherLayerType.WAVES.toString())) {
-            return SettingsStore.getWindUnit(c).equalsIgnoreCase("Mph") ? "ft" : "m";
-        }
-        return "hPa";
+        if (type.equalsIgnoreCase(WeatherLayerType.HUMIDITY.toString())) {
+            return "%";
+        }
+        LayerUnit unit = resolveUnit(c, type);
+        return unit != null ? unit.symbol : "hPa";
     }
 
     /**
      * Returns "" for a null context or type; otherwise the result starts with "&" so it can be
-     * added to an existing query string. The type names are distinct, so at most one of the
-     * separate blocks below appends a parameter. For example, WIND with wind unit "ms" gives
-     * "&metricWind=ms", and PRESSURE with "mbar" gives "&metricPressure=mBar", because the code
-     * fixes the casing of the appended value. A type with no block, such as HUMIDITY, yields just
-     * "&".
+     * added to an existing query string, followed by at most one unit parameter taken from the
+     * same resolved unit that getUnitSymbol labels. For example, WIND with wind unit "ms" gives
+     * "&metricWind=ms", and PRESSURE with "mbar" gives "&metricPressure=mBar", because the
+     * resolved unit fixes the casing of the sent value. A type with no unit, such as HUMIDITY,
+     * yields just "&".
      */
     public static String buildQueryParams(Context c, String type) {
         if (c == null || type == null) return "";
         // append unit preferences
         StringBuilder q = new StringBuilder();
         q.append("&");
-        if(type.equalsIgnoreCase(WeatherLayerType.TEMPERATURE.toString())) {
-            q.append("metric=");
-            if (SettingsStore.isFahrenheit(c)) {
-                q.append("F");
-            } else {
-                q.append("C");
+        LayerUnit unit = resolveUnit(c, type);
+        if (unit != null) {
+            q.append(unit.param).append("=").append(unit.value);
+        }
+        return q.toString().trim();
+    }
+
+    /**
+     * The unit a layer is requested in: the query parameter name, the value sent for it and the
+     * symbol shown beside the layer's values. Keeping the three together means the label cannot
+     * name a different unit from the one the tiles are requested in.
+     */
+    private static final class LayerUnit {
+        final String param;
+        final String value;
+        final String symbol;
+
+        LayerUnit(String param, String value, String symbol) {
+            this.param = param;
+            this.value = value;
+            this.symbol = symbol;
+        }
+    }
+
+    /**
+     * Reads the stored setting that governs the given layer and returns its unit, or null when
+     * the layer takes no unit parameter (HUMIDITY) or the identifier matches no layer. Layer
+     * names are compared without regard to case, and a null type throws NullPointerException.
+     */
+    private static LayerUnit resolveUnit(Context c, String type) {
+        if (type.equalsIgnoreCase(WeatherLayerType.TEMPERATURE.toString())) {
+            return SettingsStore.isFahrenheit(c)
+                    ? new LayerUnit("metric", "F", "°F")
+                    : new LayerUnit("metric", "C", "°C");
+        }
+        // WIND and CURRENTS share the wind-unit setting, so both get the same unit.
+        if (type.equalsIgnoreCase(WeatherLayerType.WIND.toString()) || type.equalsIgnoreCase(WeatherLayerType.CURRENTS.toString())) {
+            String wind = SettingsStore.getWindUnit(c);
+            if (wind.equalsIgnoreCase("Mph")) {
+                return new LayerUnit("metricWind", "mph", "mph");
+            } else if (wind.equalsIgnoreCase("Ms")) {
+                return new LayerUnit("metricWind", "ms", "m/s");
             }
-        }
-        // WIND and CURRENTS share this block, so both get the same wind-unit parameter.
-        if(type.equalsIgnoreCase(WeatherLayerType.WIND.toString()) || type.equalsIgnoreCase(WeatherLayerType.CURRENTS.toString())) {
-            q.append("metricWind=");
-            if (SettingsStore.getWindUnit(c).equalsIgnoreCase("Mph")) {
-                q.append("mph");
-            } else if (SettingsStore.getWindUnit(c).equalsIgnoreCase("Ms")) {
-                q.append("ms");
-            } else {
-                q.append("kmh");
-            }
-        }
-        if(type.equalsIgnoreCase(WeatherLayerType.PRESSURE.toString())) {
-            q.append("metricPressure=");
+            return new LayerUnit("metricWind", "kmh", "km/h");
+        }
+        if (type.equalsIgnoreCase(WeatherLayerType.PRESSURE.toString())) {
             // Each unit is compared without regard to case; any stored value not listed, including
             // hPa itself, ends in the hPa default.
-            if (SettingsStore.getPressureUnit(c).equalsIgnoreCase("inHg")) {
-                q.append("inHg");
-            } else if (SettingsStore.getPressureUnit(c).equalsIgnoreCase("mmHg")) {
-                q.append("mmHg");
-            } else if (SettingsStore.getPressureUnit(c).equalsIgnoreCase("mBar")) {
-                q.append("mBar");
-            } else {
-                q.append("hPa");
+            String pressure = SettingsStore.getPressureUnit(c);
+            if (pressure.equalsIgnoreCase("inHg")) {
+                return new LayerUnit("metricPressure", "inHg", "inHg");
+            } else if (pressure.equalsIgnoreCase("mmHg")) {
+                return new LayerUnit("metricPressure", "mmHg", "mmHg");
+            } else if (pressure.equalsIgnoreCase("mBar")) {
+                return new LayerUnit("metricPressure", "mBar", "mbar");
             }
-        }
-        if(type.equalsIgnoreCase(WeatherLayerType.CLOUDS.toString())) {
-            q.append("metricClouds=");
-            if (SettingsStore.getWindUnit(c).equalsIgnoreCase("Mph")) {
-                q.append("in");
-            } else {
-                q.append("mm");
-            }
-        }
-        if(type.equalsIgnoreCase(WeatherLayerType.RAIN_SNOW.toString())) {
-            q.append("metricRain=");
+            return new LayerUnit("metricPressure", "hPa", "hPa");
+        }
+        if (type.equalsIgnoreCase(WeatherLayerType.CLOUDS.toString())) {
+            return SettingsStore.getWindUnit(c).equalsIgnoreCase("Mph")
+                    ? new LayerUnit("metricClouds", "in", "in")
+                    : new LayerUnit("metricClouds", "mm", "mm");
+        }
+        if (type.equalsIgnoreCase(WeatherLayerType.RAIN_SNOW.toString())) {
             // Rain reads its own rain-unit setting; any value other than "in" gives mm.
-            if (SettingsStore.getRainUnit(c).equalsIgnoreCase("in"))
-                q.append("in");
-            else
-                q.append("mm");
-        }
-
-        if(type.equalsIgnoreCase(WeatherLayerType.WAVES.toString())) {
-            q.append("metricWaves=");
-            if (SettingsStore.getWindUnit(c).equalsIgnoreCase("Mph"))
-                q.append("ft");
-            else
-                q.append("m");
-        }
-        return q.toString().trim();
+            return SettingsStore.getRainUnit(c).equalsIgnoreCase("in")
+                    ? new LayerUnit("metricRain", "in", "in")
+                    : new LayerUnit("metricRain", "mm", "mm");
+        }
+        if (type.equalsIgnoreCase(WeatherLayerType.WAVES.toString())) {
+            return SettingsStore.getWindUnit(c).equalsIgnoreCase("Mph")
+                    ? new LayerUnit("metricWaves", "ft", "ft")
+                    : new LayerUnit("metricWaves", "m", "m");
+        }
+        return null;
     }
 
     /**
